When the room screen is reopened with an already chosen block, unit and room, and values have to be picked from the lists, the three fields show the old choice but the unit and room lists stay empty. To change only the room, the user must pick the block and unit again. Confirming without new picks also returns JSON without the block and unit ids. The earlier choice should count as picked once the data has loaded: lists filled, texts kept, ids returned on confirm. If the saved block or unit no longer exists, everything should behave as it does today.

The screen knows an earlier choice only as text. The three fields are prefilled from the intent, while the state behind a real choice, meaning block_id, unit_id and the contents of the two dependent lists, comes only from tapping a row. When the response arrives and entity.isChoose() is true, the present code disables the three fields and stops there. The user then sees a complete choice that the screen itself does not regard as one, and the comment above the confirm logic says so: a prefill without picks leaves block_id empty and sends the text-only JSON.

Take a screen opened with "A-1-101" and a response in which block A has id 12 and its unit 1 has id 34, with rooms 101 and 102. Today the fields read A, 1 and 101, and confirming straight away gives {"block":"A","unit":"1","room_code":"101"}. To move to 102 the user has to tap A, then 1, then 102. With the new behaviour, the unit list and the rooms of unit 1 are there as soon as loading ends, so one tap on 102 is enough. Confirming untouched gives the same three keys plus "block_id":"12" and "unit_id":"34", which is the form already used when both ids are known.

The right moment for this is directly after the fields are locked in the isChoose() branch. The parsed entity is available there, and the field texts still hold the prefill. I leave the free-typing branch alone, because its JSON carries no ids and the user can simply correct the text, so a restored pick has much less to offer there.

For the restoring itself I want to go through the same item listeners that a tap uses. Assigning block_id, unit_id and the adapters a second time in a separate method would give the screen two versions of what a pick means, and they could drift apart. Moving the listener bodies into shared methods would also work, but it shifts a good deal of settled code for a small gain. I call the listeners directly instead of using performItemClick, since the latter also plays the click sound, which would be odd while a screen is loading. The listeners clear dependent texts, so the room text is read beforehand and put back at the end.

Matching has to happen before anything is touched. I look up the block by its text, then the unit within that block, and only then replay the picks. If the block is missing, or the unit text is not empty and has no match, the method returns with the prefill and the empty ids intact, so confirming still sends the text-only JSON. Replaying the block alone in that case would wipe a unit text the user never touched, or pair a block id with a unit that is no longer offered.

An empty unit is legitimate, because a value such as "A--101" still splits into three parts. There the block is replayed by itself unless a unit with an empty name exists, and the result carries block_id without unit_id, again a form the confirm code already has. An empty block text ends the method at once, which covers opening the screen with nothing chosen. A block without a unit list is left alone too, so restoring cannot fail on it during loading.

Two limits remain. If two blocks share a name, the first one wins, since the text gives no way to tell them apart; whether the server ever sends such data still has to be checked. A room that has vanished from its unit also keeps its text, now accompanied by the ids, and the filled list lets the user see that it is gone. The screen is opened through an intent by DefineRoomCode, which needs no change, though the returned JSON can now carry the ids without a fresh tap.

A test should pin down the full match with both ids and the room text kept, the empty unit with only block_id, an unknown block, and an unknown unit inside a known block, the last two with texts and JSON exactly as now. The comment on the confirm logic becomes false for a matched prefill, so it has to say when the ids are still missing, and the class description should mention the restored choice.

@@ -4,7 +4,8 @@
  * whose parsed response (entity) fills lvZuodong. Picking a block loads its units into lvDanyuan,
  * and picking a unit loads its room codes into lvMenpaihao. The picks are tracked in the shared
  * fields block_id, unit_id and list, and the confirm button turns the text fields and ids into a
- * '-'-joined string and a JSON string for the caller.
+ * '-'-joined string and a JSON string for the caller. When values must come from the lists, a
+ * prefilled choice that still exists in the response is picked again after loading.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -215,7 +216,8 @@
                         if (!IsNullOrEmpty.isEmpty(menpaihao)) {
                             // When isChoose is true the text fields were disabled on load, so
                             // their text comes from list picks or the intent prefill; a prefill
-                            // without picks leaves block_id empty and sends the text-only JSON.
+                            // that restoreSelection could not match leaves block_id empty and
+                            // sends the text-only JSON.
                             if (entity.isChoose()) {
                                 if (!IsNullOrEmpty.isEmpty(block_id)) {
                                     if (!IsNullOrEmpty.isEmpty(unit_id)) {
@@ -262,6 +264,45 @@
     }
 
 
+    /**
+     * Picks the prefilled block and unit again in the loaded data, so that the unit and room lists
+     * are filled and the ids are known. Changes nothing when the block, or a non-empty unit, is not
+     * in the response.
+     */
+    private void restoreSelection() {
+        String zuodong = etZuodong.getText().toString();
+        String danyuan = etDanyuan.getText().toString();
+        String menpaihao = etMenpaihao.getText().toString();
+        if (IsNullOrEmpty.isEmpty(zuodong)) {
+            return;
+        }
+        int block = 0;
+        while (block < entity.getSelect().size() && !zuodong.equals(entity.getSelect().get(block).getBlock())) {
+            block++;
+        }
+        if (block == entity.getSelect().size()) {
+            return;
+        }
+        List<UnitRoomEntity> units = entity.getSelect().get(block).getUnit();
+        if (units == null) {
+            return;
+        }
+        int unit = 0;
+        while (unit < units.size() && !danyuan.equals(units.get(unit).getUnit())) {
+            unit++;
+        }
+        if (unit == units.size() && !IsNullOrEmpty.isEmpty(danyuan)) {
+            return;
+        }
+        // The same listeners as for a tap, called directly so that no click sound is played.
+        lvZuodong.getOnItemClickListener().onItemClick(lvZuodong, null, block, block);
+        if (unit < units.size()) {
+            lvDanyuan.getOnItemClickListener().onItemClick(lvDanyuan, null, unit, unit);
+        }
+        // Both listeners clear the room text, so the prefilled one is put back.
+        etMenpaihao.setText(menpaihao);
+    }
+
     private void getRoomCodeData() {
         NetworkFactory networkFactory = OkhttpFactory.getInstance();
         SuccessfulCallback callback = new SuccessfulCallback() {
@@ -296,6 +337,7 @@
                                     etZuodong.setEnabled(false);
                                     etDanyuan.setEnabled(false);
                                     etMenpaihao.setEnabled(false);
+                                    restoreSelection();
                                 } else {
                                     etZuodong.setEnabled(true);
                                     etDanyuan.setEnabled(true);
